When the receiver of a phone swap request taps reject or agree, the popup closes at once, before the server has answered. If the request then fails, the phoneRecord flag keeps its old value and the popup is gone, so the answer is lost and there is no way to send it again from here.

The popup should stay open until the server answers. On success it records the choice and closes as it does now. On failure it stays open so the user can retry. While a request is in flight, further taps must not send duplicates.

Today both click handlers work the same way. They build the default params, add role, bossId and jobHunterId, sign them, and enqueue phoneRecordReject or phoneRecordSave with a PmCallback. Then they call dismiss() straight away. The only thing the callback does is write phoneRecord on P2PMessageActivity.getInstance(), false for reject and true for agree, inside onSuc. The existing comment in the agree handler states the consequence plainly: if the request fails, the flag keeps its old value and the window is already gone.

Take a receiver with no connection who taps agree while phoneRecord is false. The request is enqueued, the window closes, and the dimmed background returns to full opacity through the dismiss listener. Retrofit then reports a failure, onSuc never runs, and phoneRecord stays false. The user believes they agreed, the server has no record of it, and nothing on screen offers the choice again. Reject has the same path, ending with the flag unchanged rather than false.

The cause is simply where the dismiss happens. The window's lifetime is tied to the click, not to the answer. So the fix is to stop dismissing in the click handlers and to dismiss from the callback once the server has confirmed the choice.

Keeping the window open creates a new hazard. At present a second tap rarely reaches the handler, because dismiss() runs in the same onClick. Once the window stays up for the whole round trip, a user who taps agree twice, or agree and then reject, would enqueue two requests, and the flag would end up with whichever success arrives last. So I need an in-flight state. While it is set, both buttons are disabled and both handlers return early without building params. Disabling the PmTextViews shows the user that something is happening. The early return covers any click that slips through before the enabled state takes effect.

Next is how the callback learns about failure. The file only overrides onSuc, and I should not invent a PmCallback failure hook that I cannot be sure exists. What I do know is that PmCallback is passed to enqueue, so it is a retrofit2 Callback, and onResponse and onFailure are part of its contract. I will override both. Each calls super first so that PmCallback's own handling, including dispatching to onSuc, still happens. Then in a finally block the in-flight state is cleared. This covers three cases. A transport failure arrives through onFailure. A reply that PmCallback does not treat as success probably arrives through onResponse without reaching onSuc. A success arrives through onResponse and onSuc. In the first two the window stays open with working buttons. In the third, onSuc writes the flag and closes the window, and clearing the state afterwards is harmless. The finally matters because an exception escaping super.onResponse would otherwise leave the buttons disabled for good.

Inside the anonymous PmCallback I qualify isShowing() and dismiss() with the outer class name. PmCallback is a subclass of something I do not control, and an unqualified dismiss() could resolve to a method of its own, such as one that hides a loading dialog, instead of the popup's. The isShowing() check before dismissing also covers the case where the user closed the window by tapping outside while the request was pending. Outside touch is still enabled, and I leave it that way, because cancelling the popup is a legitimate choice. A late success then still writes the flag, as it does today, and the dismiss call is skipped.

I considered keeping two nearly identical anonymous callbacks, one per handler, each with the new onResponse and onFailure overrides. That would duplicate about twenty lines whose only difference is the boolean written to phoneRecord. A single private factory that takes the chosen value is shorter and keeps the two paths from drifting apart, so both handlers enqueue its result. The flag values stay exactly as they are: false for reject through phoneRecordReject, true for agree through phoneRecordSave. The endpoints, the param names and the signing are unchanged, so nothing the server relies on moves.

The in-flight state is a private boolean plus a small setter that also toggles tvReject and tvAgree. I keep the setter next to backgroundAlpha, since both are about the window's presentation. showPopup does not reset this state. If a caller reuses an instance and shows it again while an old request is still out, re-enabling the buttons early would allow the duplicate send this change is meant to prevent. The next response or failure clears the state either way. getInstance builds a fresh window on every call, so the common path starts with requesting false and enabled buttons.

Two comments become false and need mending. The class header says each button dismisses at once without waiting for the reply. It should now say that the buttons are disabled while the request is out, that success writes the flag and closes the window, and that failure leaves the window open for a retry. The comments inside the two handlers about dismissing right away are replaced by the shorter account of the new flow. The field comment about the stored ids being read at click time stays true.

Worked through again: with no connection, a tap on agree now disables both buttons, the call fails, onFailure runs PmCallback's handling and then re-enables the buttons. The window is still centred and dimmed, and phoneRecord is untouched. Tapping agree again once the connection is back reaches onSuc, sets phoneRecord to true and closes the window, and the dismiss listener restores alpha 1. A quick double tap on reject now sends one phoneRecordReject instead of risking two, because the second tap finds requesting already true.

A test should pin down four things. After a click and before any answer, the window is still showing and both buttons are disabled. After a simulated onFailure, the window is still showing, the buttons are enabled again, and phoneRecord is unchanged. After a successful response to agree, phoneRecord is true and the window is no longer showing, and the same holds for reject with false. A second click while a request is pending does not enqueue a second call. The new onResponse and onFailure overrides also rely on PmCallback not declaring those methods final, which still has to be checked against that class.

@@ -3,9 +3,10 @@
  * reports the choice to the server. showPopup stores the boss id, job hunter id and role. On the
  * handler's thread it then hides any loading view and opens the window over the activity, dimmed
  * to half opacity. Each button signs the three stored values, enqueues phoneRecordReject or
- * phoneRecordSave, and dismisses at once without waiting for the reply. On success the callback
- * writes false or true to phoneRecord on P2PMessageActivity.getInstance(), so that flag changes
- * only after the server answers.
+ * phoneRecordSave, and disables both buttons while the request is out. On success the callback
+ * writes false or true to phoneRecord on P2PMessageActivity.getInstance() and then closes the
+ * window. When the request fails the window stays open and both buttons work again, so the
+ * choice can be sent once more.
  */
 package com.pm.product.zp.ui.common.popup;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ExchangePhoneHandlePopupWindow extends PopupWindow {
@@ -57,6 +59,12 @@
     private int applyRole = 0;
     private long jobHunterId = 0;
     private long bossId = 0;
+
+    /**
+     * True from the moment a choice is sent until the server answers or the request fails. While
+     * set, both buttons are disabled and further clicks are ignored.
+     */
+    private boolean requesting = false;
 
 
     public ExchangePhoneHandlePopupWindow(BaseActivity activity) {
@@ -125,37 +133,66 @@
     }
 
     private void exchangePhoneReject() {
+        if (requesting) {
+            return;
+        }
         HashMap<String, Object> params = AppTools.getDefaultParams();
         params.put("role", applyRole);
         params.put("bossId", bossId);
         params.put("jobHunterId", jobHunterId);
-        // The request is only enqueued here, so the dismiss below runs right away. The phoneRecord
-        // flag is written later, and only from onSuc.
-        apiService.phoneRecordReject(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(
-                mActivity) {
-            @Override
-            public void onSuc(Response<BaseCallModel<Object>> response) {
-                P2PMessageActivity.getInstance().phoneRecord = false;
-            }
-        });
-        dismiss();
+        // The window stays open until the server answers. Success sets phoneRecord to false and
+        // closes it; a failure re-enables the buttons so the choice can be sent again.
+        setRequesting(true);
+        apiService.phoneRecordReject(AppTools.getSignParams(params)).enqueue(createHandleCallback(false));
     }
 
     private void exchangePhoneAgree() {
+        if (requesting) {
+            return;
+        }
         HashMap<String, Object> params = AppTools.getDefaultParams();
         params.put("role", applyRole);
         params.put("bossId", bossId);
         params.put("jobHunterId", jobHunterId);
         // Same flow as reject but through phoneRecordSave, and success sets phoneRecord to true.
-        // If the request fails, the flag keeps its old value and the window is already gone.
-        apiService.phoneRecordSave(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(
-                mActivity) {
+        // If the request fails, the flag keeps its old value and the window stays open.
+        setRequesting(true);
+        apiService.phoneRecordSave(AppTools.getSignParams(params)).enqueue(createHandleCallback(true));
+    }
+
+    /**
+     * Callback shared by both buttons. Success writes the chosen value to phoneRecord and closes
+     * the window. Any other answer, and any transport failure, leaves the window open with both
+     * buttons usable again.
+     */
+    private PmCallback<BaseCallModel<Object>> createHandleCallback(final boolean agreed) {
+        return new PmCallback<BaseCallModel<Object>>(mActivity) {
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
-                P2PMessageActivity.getInstance().phoneRecord = true;
-            }
-        });
-        dismiss();
+                P2PMessageActivity.getInstance().phoneRecord = agreed;
+                if (ExchangePhoneHandlePopupWindow.this.isShowing()) {
+                    ExchangePhoneHandlePopupWindow.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<BaseCallModel<Object>> call, Response<BaseCallModel<Object>> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    setRequesting(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseCallModel<Object>> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    setRequesting(false);
+                }
+            }
+        };
     }
 
 
@@ -168,6 +205,15 @@
                 .getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks a choice as sent or answered, and disables or enables both buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvReject.setEnabled(!requesting);
+        tvAgree.setEnabled(!requesting);
     }
 
 
